The crafting-table GUI tests repeat the same low-level calls over and over. Building gem stacks, fetching menu slots by index, turning a menu's slots into "x,y" strings and checking what a slot holds are each spelled out in full in several places. The player's spot on top of the table is also written out twice. Every test is harder to read than its intent, and a new case means copying these long call chains again. The tests should read as what they check, with each piece of repeated setup and checking written once. Every existing check stays exactly as strict.

The class keeps one menu per test, opened in `useTheTable` by having the stand-in player use a freshly placed Fragment Crafting Table. The tests then poke at `menu.f_38839_`, the slot list, almost entirely through raw index access: `menu.f_38839_.get(10)`, `menu.f_38839_.get(1)`, `menu.f_38839_.get(i)`, `menu.f_38839_.get(5)`, `menu.f_38839_.get(3)`, `menu.f_38839_.get(0)`. The table's slot numbering is the real subject of these tests, and the field access around each index only gets in the way.

Stacks are the second source of noise. Each gem stack is written as `new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get(), n)` or the `UFFER_GEM` equivalent. Sometimes the count is left off, so the one-argument constructor is used. The output-slot test alone builds five such stacks. A reader has to scan past the registry lookup each time to find the only part that varies, which is the count.

Third, the slot-position rendering `slot -> slot.f_40220_ + "," + slot.f_40221_` appears twice in `usingTheTableOpensItsMenuAndScreen`. It builds the server list and the client list that are compared to each other. That comparison only means something if both sides are rendered the same way, so the rendering should be defined once. Then nobody can change one side without the other.

Fourth, the content checks repeat a shape: `assertEquals("7 dracomo_gem", something.m_7993_().toString())` and `assertTrue(something.m_7993_().m_41619_())`. The `toString` form is a deliberate choice, because it pins count and item in one readable string. But the call chain around it is repeated five times for the equality form and twice for the emptiness form.

Finally, the player's position on top of the table, `m_6034_(POS.m_123341_() + 0.5D, POS.m_123342_() + 1.0D, POS.m_123343_() + 0.5D)`, is written in setup and again in the validity test, where the player is moved back after being sent twenty blocks away. The comment in that test says "With the player back on top". The intent is plainly "the same spot setup uses", and two copies of the offsets can drift apart.

I plan small private helpers placed right after `start()`. `standOnTheTable()` sets the player's position with exactly the offsets used today. `positionsOf(AbstractContainerMenu)` returns the "x,y" list for any menu. `slot(int)` returns `menu.f_38839_.get(index)`. `dracomo(int)` and `uffer(int)` build a stack of the given count. `assertHolds(String, ItemStack)` compares the expected text against the stack's `toString()`. `assertEmpty(Slot)` asserts that the slot's item is empty. Each helper is one line of body, so nothing is hidden behind them, and the tests then read as the layout and movement rules they check.

I considered going further and folding a whole "put stack in slot N" step into one helper. The tests mix `m_5852_` on slots with `m_6836_` on the inventory, though, and that difference is meaningful. The output-slot test places a stack into the player's inventory directly, not through the menu. Hiding which path is taken would blur what is being exercised, so I keep the two setter calls visible and only shorten their arguments and the slot lookup.

I also considered a helper for `assertEquals` on slot contents that takes a `Slot`. One of the checks is on `inventory.m_8020_(0)`, which is an `ItemStack` rather than a slot. Taking an `ItemStack` lets the same helper cover both slot contents and inventory contents, at the cost of writing `.m_7993_()` at the slot call sites. That trade keeps one helper instead of two.

The one behavioural point to check is the count-less constructor. Today the output-slot test builds `new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get())` three times: for both `m_5857_` calls and for the stack placed in slot 10. Under the new lines those become `dracomo(1)`. The single-argument constructor produces a stack of one, so `dracomo(1)` gives the same stack. The later expectation "1 dracomo_gem" for slot 10 confirms that a single gem is what the test already relies on.

Walking one case through: in the shift-click test, slot 5 gets seven dracomo gems. Today that is `menu.f_38839_.get(5)` and `new ItemStack(..., 7)`. After `m_7648_(player, 5)` the test expects slot 5 to be empty, exactly one slot in the menu to hold anything, that slot to belong to `inventory`, and it to read "7 dracomo_gem". After shift-clicking that slot back, it expects slot 0 to read "7 dracomo_gem". Under the new lines the setup is `slot(5)` and `dracomo(7)`. The emptiness check is `assertEmpty(grid)`, and the two content checks are `assertHolds("7 dracomo_gem", ...)` on `holding.get(0).m_7993_()` and `slot(0).m_7993_()`. The same five facts are asserted with the same expected values.

The close test works the same way. Five uffer gems go into slot 3, `m_6915_` closes the menu, and the test expects inventory index 0 to read "5 uffer_gem" and slot 3 to be empty. Under the new lines that becomes `slot(3).m_5852_(uffer(5))`, `assertHolds("5 uffer_gem", inventory.m_8020_(0))` and `assertEmpty(slot(3))`. The strictness is identical, because `assertHolds` is `assertEquals` on `toString()` and `assertEmpty` is `assertTrue` on `m_41619_()`.

Every check in every test is preserved: nothing is dropped and nothing is loosened. The first test still compares the eleven table positions, the total of 47, the player-inventory slots at y 84 or lower, the client layout and the screen's menu. The validity test still checks reach and block removal. Only the repositioning line becomes `standOnTheTable()`, and its comment about putting the player back on top stays true. `eachGuiBlockOpensItsMenuAndScreen` uses none of this repetition, so it stays as it is.

Naming needs a little care. The helper `slot(int)` shares its name with the lambda parameter `slot` used in `positionsOf` and in the `allMatch` predicate. Methods and variables live in separate namespaces in Java, so the lambdas still read their parameter and there is no clash. The same goes for `assertEmpty(Slot slot)`, whose parameter name shadows nothing it needs. All helpers are private to the test class, so nothing outside it is affected, and no new imports are required. `List`, `Slot`, `ItemStack`, `AbstractContainerMenu` and the assertion methods are already imported.

@@ -51,12 +51,43 @@
 		TestGame.start();
 	}
 
+	/** Puts the player on top of the table at POS, where setup stands it. */
+	private static void standOnTheTable() {
+		StandInLoader.player.m_6034_(POS.m_123341_() + 0.5D, POS.m_123342_() + 1.0D, POS.m_123343_() + 0.5D);
+	}
+
+	/** Each slot's screen position as "x,y", in menu order. */
+	private static List<String> positionsOf(AbstractContainerMenu of) {
+		return of.f_38839_.stream().map(slot -> slot.f_40220_ + "," + slot.f_40221_).toList();
+	}
+
+	private Slot slot(int index) {
+		return menu.f_38839_.get(index);
+	}
+
+	private static ItemStack dracomo(int count) {
+		return new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get(), count);
+	}
+
+	private static ItemStack uffer(int count) {
+		return new ItemStack(AmongTheFragmentsModItems.UFFER_GEM.get(), count);
+	}
+
+	/** Compares a stack by its text, which carries both count and item. */
+	private static void assertHolds(String expected, ItemStack stack) {
+		assertEquals(expected, stack.toString());
+	}
+
+	private static void assertEmpty(Slot slot) {
+		assertTrue(slot.m_7993_().m_41619_());
+	}
+
 	/** A player stands on a Fragment Crafting Table and uses it. */
 	@BeforeEach
 	void useTheTable() {
 		Block table = AmongTheFragmentsModBlocks.FRAGMENT_CRAFTING_TABLE.get();
 		StandInLoader.serverLevel.m_46597_(POS, table.m_49966_());
-		StandInLoader.player.m_6034_(POS.m_123341_() + 0.5D, POS.m_123342_() + 1.0D, POS.m_123343_() + 0.5D);
+		standOnTheTable();
 		// This runs before the clearing loop, so any grid items that closing an earlier test's
 		// menu hands back are wiped as well.
 		StandInLoader.player.m_6915_();
@@ -73,7 +104,7 @@
 	void usingTheTableOpensItsMenuAndScreen() {
 		assertInstanceOf(FragmentCraftingTableGUIMenu.class, menu);
 		assertSame(AmongTheFragmentsModMenus.FRAGMENT_CRAFTING_TABLE_GUI.get(), menu.m_6772_());
-		List<String> positions = menu.f_38839_.stream().map(slot -> slot.f_40220_ + "," + slot.f_40221_).toList();
+		List<String> positions = positionsOf(menu);
 		// The first eleven slots are the table's own: one at 23,40, a three-by-three grid at x 55,
 		// 73, 91 and y 22, 40, 58 filled row by row, and index 10 at 133,41.
 		assertEquals(List.of("23,40", "55,22", "73,22", "91,22", "55,40", "73,40", "91,40", "55,58", "73,58", "91,58", "133,41"), positions.subList(0, 11));
@@ -82,27 +113,27 @@
 		assertTrue(menu.f_38839_.subList(11, 47).stream().allMatch(slot -> slot.f_40218_ == inventory && slot.f_40221_ >= 84));
 		AbstractContainerMenu clientMenu = Minecraft.m_91087_().f_91074_.f_36096_;
 		assertInstanceOf(FragmentCraftingTableGUIMenu.class, clientMenu);
-		assertEquals(positions, clientMenu.f_38839_.stream().map(slot -> slot.f_40220_ + "," + slot.f_40221_).toList());
+		assertEquals(positions, positionsOf(clientMenu));
 		FragmentCraftingTableGUIScreen screen = assertInstanceOf(FragmentCraftingTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(clientMenu, screen.m_6262_());
 	}
 
 	@Test
 	void theOutputSlotRefusesAStackPutOrShiftClickedIntoIt() {
-		assertFalse(menu.f_38839_.get(10).m_5857_(new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get())));
-		assertTrue(menu.f_38839_.get(1).m_5857_(new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get())));
+		assertFalse(slot(10).m_5857_(dracomo(1)));
+		assertTrue(slot(1).m_5857_(dracomo(1)));
 		// All ten input slots get 64 uffer gems and the output gets one dracomo gem. That leaves
 		// the output, which already holds a matching gem, as the only table slot a shift-click
 		// could stack into.
 		for (int i = 0; i < 10; i++)
-			menu.f_38839_.get(i).m_5852_(new ItemStack(AmongTheFragmentsModItems.UFFER_GEM.get(), 64));
-		menu.f_38839_.get(10).m_5852_(new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get()));
-		inventory.m_6836_(0, new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get(), 3));
+			slot(i).m_5852_(uffer(64));
+		slot(10).m_5852_(dracomo(1));
+		inventory.m_6836_(0, dracomo(3));
 		// size - 9 is 38, the first of the last nine slots, where inventory index 0 is expected.
 		// Its three gems must stay put and the output must keep its single gem.
 		menu.m_7648_(StandInLoader.player, menu.f_38839_.size() - 9);
-		assertEquals("1 dracomo_gem", menu.f_38839_.get(10).m_7993_().toString());
-		assertEquals("3 dracomo_gem", inventory.m_8020_(0).toString());
+		assertHolds("1 dracomo_gem", slot(10).m_7993_());
+		assertHolds("3 dracomo_gem", inventory.m_8020_(0));
 	}
 
 	@Test
@@ -119,30 +150,30 @@
 
 	@Test
 	void shiftClickMovesAStackFromTheGridToTheInventoryAndBack() {
-		Slot grid = menu.f_38839_.get(5);
-		grid.m_5852_(new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get(), 7));
+		Slot grid = slot(5);
+		grid.m_5852_(dracomo(7));
 		// Shift-clicking grid slot 5, the centre at 73,40, must move all seven gems into exactly
 		// one inventory slot.
 		menu.m_7648_(StandInLoader.player, 5);
-		assertTrue(grid.m_7993_().m_41619_());
+		assertEmpty(grid);
 		List<Slot> holding = menu.f_38839_.stream().filter(Slot::m_6657_).toList();
 		assertEquals(1, holding.size());
 		assertSame(inventory, holding.get(0).f_40218_);
-		assertEquals("7 dracomo_gem", holding.get(0).m_7993_().toString());
+		assertHolds("7 dracomo_gem", holding.get(0).m_7993_());
 		// Shift-clicking that slot sends the stack back to slot 0 at 23,40, not to the grid slot
 		// it came from.
 		menu.m_7648_(StandInLoader.player, menu.f_38839_.indexOf(holding.get(0)));
 		assertFalse(holding.get(0).m_6657_());
-		assertEquals("7 dracomo_gem", menu.f_38839_.get(0).m_7993_().toString());
+		assertHolds("7 dracomo_gem", slot(0).m_7993_());
 	}
 
 	@Test
 	void aStackLeftInTheGridReturnsToThePlayerWhenTheMenuCloses() {
-		menu.f_38839_.get(3).m_5852_(new ItemStack(AmongTheFragmentsModItems.UFFER_GEM.get(), 5));
+		slot(3).m_5852_(uffer(5));
 		// Closing hands the five gems back into inventory slot 0, which setup emptied.
 		StandInLoader.player.m_6915_();
-		assertEquals("5 uffer_gem", inventory.m_8020_(0).toString());
-		assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+		assertHolds("5 uffer_gem", inventory.m_8020_(0));
+		assertEmpty(slot(3));
 	}
 
 	@Test
@@ -151,7 +182,7 @@
 		// Twenty blocks along x puts the player out of reach for the validity check.
 		StandInLoader.player.m_6034_(POS.m_123341_() + 20.0D, POS.m_123342_(), POS.m_123343_());
 		assertFalse(menu.m_6875_(StandInLoader.player));
-		StandInLoader.player.m_6034_(POS.m_123341_() + 0.5D, POS.m_123342_() + 1.0D, POS.m_123343_() + 0.5D);
+		standOnTheTable();
 		// With the player back on top, removing the block alone must make the menu invalid.
 		StandInLoader.serverLevel.m_7471_(POS, false);
 		assertFalse(menu.m_6875_(StandInLoader.player));
